Once an object in a business object list is marked for deletion, there is no way back. It leaves the list at once, the list cannot say what is pending, and adding the object again does not help, because the next update still deletes it from the database.

Callers should be able to see which objects are pending, and to take back one mark or all of them before the update. Restored objects may return at the end of the list, with any filter dropped, as when adding. Adding a marked object again should also cancel its deletion.

Marking works in two steps today. markForDelete takes the object out of the view and out of the dependents, then puts it into objsToDelete. Nothing is deleted from the database until update, or delete on the list itself, runs, so there is a window in which the decision is still only in memory. That window is exactly where a user would change their mind, and the list offers nothing for it.

The need is real in the way the list is used. CampaignBasicInfoPage marks a parameter with markForDelete, passing the index it gets from getIndexOfObject. A page like that probably holds the list across several requests before saving, so a cancel action would be natural. At the moment the only way to cancel would be to throw the whole list away and load it again, losing every other unsaved change on it.

The obvious workaround is worse than having none. A caller who keeps a reference to the object can hand it back to addObjectToList, which sets modified, calls addToDependentList and rebuilds the view. None of those lines looks at objsToDelete. The object is then a member of the list and a pending deletion at once, and nothing tells the caller so.

Take a list holding A, B and C, unfiltered and all deletable. markForDelete(1) leaves A and C, with B in objsToDelete. addObjectToList(B) then gives A, C, B, which looks right. On update, the loop calls B.delete(tm) first and super.update(tm) follows while B is still a dependent. The row is deleted for an object the screen shows as kept, and whatever the inherited update does with B afterwards, it does to something just deleted.

With the new lines the same sequence ends differently. addObjectToList(B) first drops B's mark, which empties the pending collection, so objsToDelete goes back to null. The view is again A, C, B, but update now has no pending deletion to run and B survives. addObjectArrayToList needs the same treatment for each element, since it is the other way in and has the same gap.

Relying on re-adding alone is not enough, though. It sets modified to true, which is right for an addition but wrong for a cancelled deletion: the members are the same as before. So I want a proper way to take a mark back, unmarkForDelete, that restores the object without touching modified. It returns whether the object was marked at all, so a call that comes too late, after the update, is a harmless false rather than an exception.

The empty case deserves care. The present code treats objsToDelete being null as the sign that nothing is pending, and both deletion loops set it to null when they finish. The check for unsaved changes probably relies on the same convention. If taking back the last mark left an empty VArray behind, the list could go on claiming unsaved changes. The shared helper that removes a mark therefore resets the field to null once its size reaches zero.

Where a restored object should land is the main design question. Putting it back at its old index sounds nicer, but the index is only a position in the view, which may be filtered, and later marks or sorts shift everything. The dependents offer this class an add and a remove, and I would have to detach and reattach every later member to fake an insertion, with whatever side effects that has on them. Appending is predictable, matches addObjectToList, and a caller who cares about order can sort afterwards.

The alternative of leaving a marked object among the dependents and only hiding it from the view would keep the order for free. I reject it because super.update(tm) runs right after the deletions and probably walks the dependents, so a marked object would be deleted and then updated in the same transaction. It would also come back into sight at the next rebuild. Keeping marked objects fully outside, as now, is the safer model.

Taking everything back is a separate operation, because looping over single restores would rebuild the view each time. unmarkAllForDelete detaches the pending collection, adds its objects back in the order they were marked, and rebuilds once. With A, B and C, markForDelete(0) marks A, then markForDelete(1) acts on B, C and marks C. Taking all back yields B, A, C. With nothing pending it returns early, so it does not drop a filter for no reason.

A caller also has to know what can be taken back. I offer a check for one object and a list of everything pending. The list is a fresh ArrayList, not the internal collection, because a caller that removed an entry from the real one would lose a deletion without the object returning to the list. Copying costs little at the sizes a page is likely to mark. This is the only reason for a new import.

Finding a mark should follow the same rule as finding a member. getIndexOfObject compares by identity, and two objects that are equal but distinct must not cancel each other's deletion. Rather than write that loop again, I let the public method delegate to a private variant that takes the collection to search. That variant answers -1 for a null collection, so the mark lookups need no separate check. Callers of the public method get the same answer as before.

The block that deletes the pending objects stands twice, word for word, in delete and in update. Since the meaning of objsToDelete is now shared by more methods, I move that block into one place and call it from both. The order does not change: pending deletions come first, in the caller's transaction, and the field is cleared only after the loop completes. If a delete throws, the marks are still there, as they are today.

A test should pin down that a mark taken back before update leads to no delete call, and that an untouched mark still leads to one. It should cover re-adding through both add methods, taking back one of two marks while the other stays pending, and a false result for an object that was never marked or was already deleted. It is also worth asserting that marking and taking back on an otherwise clean list leaves it reporting no unsaved changes, since that depends on the null convention I describe above.

@@ -5,6 +5,7 @@
 import com.soltedex.connect.common.db.TransactionManager;
 import com.soltedex.connect.common.lib.Debug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 
     public void addObjectToList(BaseBusinessObject bo) {
         modified = true;
+        // An object that is added back must not be deleted by the next update.
+        removeDeleteMark(bo);
         addToDependentList(bo);
         // The view is rebuilt, so any earlier filter is dropped.
         getList(true);
@@ -49,7 +52,9 @@
         if (objectArray != null) {
             modified = true;
             for (int i=0; i<objectArray.size(); i++) {
-                addToDependentList((BaseBusinessObject)objectArray.elementAt(i));
+                BaseBusinessObject bo = (BaseBusinessObject)objectArray.elementAt(i);
+                removeDeleteMark(bo);
+                addToDependentList(bo);
             }
             getList(true);
         }
@@ -119,13 +124,7 @@
      * This method removes and deletes all elements of the list within the given transaction.
      */
     protected void delete(TransactionManager tm) {
-        if ( objsToDelete != null ) {
-            for ( int i=0; i<objsToDelete.size(); i++ ) {
-                BaseBusinessObject obj = (BaseBusinessObject) objsToDelete.elementAt(i);
-                obj.delete(tm);
-            }
-            objsToDelete = null;
-        }
+        deleteMarkedObjects(tm);
         if (getList(true) != null) {
 			int count=getList().size();
             for (int i=count-1; i>=0; i--) {
@@ -138,7 +137,8 @@
     }
     public void markForDelete(int index) {
         BaseBusinessObject obj = elementAt(index);
-        // The object is removed now but deleted from the database only on the next update.
+        // The object is removed now but deleted from the database only on the next update, unless
+        // its mark is taken back before that.
         Debug.kcassert(obj.canDelete());
         getList().removeElementAt(index);
         removeFromDependentList(obj);
@@ -146,6 +146,78 @@
             objsToDelete = new VArray();
         }
         objsToDelete.addElement(obj);
+    }
+
+    /**
+     * Takes back the delete mark of the given object and returns the object to the end of the list.
+     * The view is rebuilt, so any earlier filter is dropped.
+     *
+     * @return false if the object is not marked for delete
+     */
+    public boolean unmarkForDelete(BaseBusinessObject obj) {
+        if (!removeDeleteMark(obj)) {
+            return false;
+        }
+        // The members are the same as before the mark, so modified is left alone.
+        addToDependentList(obj);
+        getList(true);
+        return true;
+    }
+
+    /**
+     * Takes back all delete marks. The objects return to the end of the list, in the order in
+     * which they were marked.
+     */
+    public void unmarkAllForDelete() {
+        if (objsToDelete == null) {
+            return;
+        }
+        VArray restored = objsToDelete;
+        objsToDelete = null;
+        for (int i=0; i<restored.size(); i++) {
+            addToDependentList((BaseBusinessObject)restored.elementAt(i));
+        }
+        getList(true);
+    }
+
+    public boolean isMarkedForDelete(BaseBusinessObject obj) {
+        return getIndexOfObject(objsToDelete, obj) != -1;
+    }
+
+    /**
+     * @return a copy of the objects that the next update will delete, empty if there are none
+     */
+    public List<T> getMarkedForDelete() {
+        List<T> marked = new ArrayList<T>();
+        if (objsToDelete != null) {
+            for (int i=0; i<objsToDelete.size(); i++) {
+                marked.add(objsToDelete.elementAt(i));
+            }
+        }
+        return marked;
+    }
+
+    private boolean removeDeleteMark(BaseBusinessObject obj) {
+        int index = getIndexOfObject(objsToDelete, obj);
+        if (index == -1) {
+            return false;
+        }
+        objsToDelete.removeElementAt(index);
+        // Null means that no delete is pending.
+        if (objsToDelete.size() == 0) {
+            objsToDelete = null;
+        }
+        return true;
+    }
+
+    private void deleteMarkedObjects(TransactionManager tm) {
+        if (objsToDelete != null) {
+            for (int i=0; i<objsToDelete.size(); i++) {
+                BaseBusinessObject obj = (BaseBusinessObject) objsToDelete.elementAt(i);
+                obj.delete(tm);
+            }
+            objsToDelete = null;
+        }
     }
 
     /**
@@ -221,13 +293,7 @@
     protected void update(TransactionManager tm) {
         // Deletions marked earlier run before the surviving members are updated, in the same
         // transaction.
-        if ( objsToDelete != null ) {
-            for ( int i=0; i<objsToDelete.size(); i++ ) {
-                BaseBusinessObject obj = (BaseBusinessObject) objsToDelete.elementAt(i);
-                obj.delete(tm);
-            }
-            objsToDelete = null;
-        }
+        deleteMarkedObjects(tm);
         super.update(tm);
 
         modified = false;
@@ -237,7 +303,13 @@
      * @return -1 if not found
      */
     public int getIndexOfObject(BaseBusinessObject obj) {
-        VArray elements = getList();
+        return getIndexOfObject(getList(), obj);
+    }
+    /**
+     * @return -1 if not found or if there are no elements to search
+     */
+    private int getIndexOfObject(VArray elements, BaseBusinessObject obj) {
+        if (elements == null) return -1;
         for (int i=0; i<elements.size(); i++ ) {
             // Compares by identity, not equals.
             if (elements.elementAt(i) == obj) {
